The downloader reports success whenever the body stream simply ends. If the connection closes early, or a proxy or mirror serves the wrong or corrupted bytes, the caller still gets a "done" result and a broken file on disk. For update packages that is the wrong outcome. Callers that know the expected SHA-256 of the file should be able to pass it. A mismatch should then count as a failure and leave no file behind. Callers that pass no checksum must keep exactly today's behaviour.

Today doInBackground opens the connection and rejects any status other than 200. It then copies the stream into the target file in 8192-byte chunks until read returns -1. When the loop ends without cancellation it returns 1. Nothing checks that the bytes on disk are the bytes the caller meant to fetch. The content length is used only for the percent calculation. So a body cut short is indistinguishable from a complete one. Take a total of 5000000 where the server closes the socket after 2500000 bytes. Progress stops at 50, the loop exits normally, and onPostExecute hands the listener code 1 together with a half file.

This class probably downloads update packages, since the update classes are its main callers. A wrong or truncated package is then worse than a failed download. The natural remedy is an optional expected digest. SHA-256 is the usual choice for published package hashes, and MessageDigest provides it from the standard library. No new dependency is needed.

I considered comparing done against total after the loop instead. That only catches truncation, and only when the server sends a length; total is -1 otherwise. It does nothing about wrong content of the right size. A digest covers all of those cases. It also costs almost nothing, because the bytes already pass through the loop and can be fed to the digest chunk by chunk as they are written. Nothing has to be re-read from disk.

The shape of the API matters because existing callers use download(url, file, listener) and must see no difference. I keep that method and have it delegate to a new four-argument download(url, file, sha256, listener), with null meaning no check. The package-private three-argument constructor stays too and delegates to a new four-argument one. Anything in the package that builds the task directly keeps compiling. The new sha256 field sits next to url and file as a final field. Overload resolution is unambiguous, because the only four-argument forms are the new ones.

For the result code I reuse 2 instead of inventing a new value. The header comment already defines 2 as failure: a non-200 status or any exception. Listeners presumably switch on 0, 1 and 2, so a checksum mismatch reads to them as a failed download, which is what it is. On a mismatch the file is deleted, the same way a cancelled download deletes its partial file. A caller then never finds a file that looks complete but is wrong. The error is logged through Logger with the actual digest, in the same "url + detail" style as the existing messages, so a mismatch can be diagnosed.

Ordering inside doInBackground matters. The cancellation check after the streams close stays first. A cancelled download still deletes its file and returns 0, and onCancelled still reports 0, so the comment above that check remains true. The digest comparison comes only after that, on the path that used to return 1 straight away. The digest is created before the loop, and only when sha256 is non-null. With no checksum the loop does exactly what it does now, apart from one null test per chunk. MessageDigest.getInstance can in theory throw NoSuchAlgorithmException. The existing catch of Exception already turns that into code 2, and SHA-256 is always present on Android anyway.

Hex formatting needs a small helper. MessageDigest returns raw bytes, and published hashes are hex strings. The helper writes two lower-case digits per byte with Character.forDigit, so a byte of 0x0f becomes "0f" and a byte of -1 becomes "ff". The sign handling depends on the masks. For the comparison I use equalsIgnoreCase against the trimmed expected value. That way an upper-case hash, or one copied with a stray newline, still matches. I deliberately do not treat an empty string as "no check". An empty expected value can never equal a 64-character digest, so it fails loudly rather than silently skipping verification.

Two examples show the effect. A caller passes the correct hash of a 5000000-byte package and the server delivers all of it. The digest matches, the method returns 1 as before, and the listener gets onComplete(1, file). Now the same call where the server stops at 2500000 bytes. Today that returns 1. With the check, the digest of the half body differs, the file is deleted, and the listener gets onComplete(2, file). The same call without a hash behaves exactly as today and returns 1.

The class header comment has to be corrected. It states the return codes, and 2 now also covers a checksum mismatch. I also add a short javadoc on the new overload in the file's existing comment language, and a comment on the field explaining that null skips the check. The single-download rule is unchanged. The new overload keeps the isDownloading guard and its comment, so a second request is still dropped without a callback.

A test should pin down several cases against a local server. A download with the correct hash completes with 1 and the file present. A download with a deliberately wrong hash completes with 2 and the file absent. An upper-case copy of the correct hash still gives 1. The existing three-argument calls should keep their current results. The cancel case should still report 0 even when a hash is supplied, proving the cancellation path takes precedence over verification.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on AsyncTask's thread pool. The static current field holds the
  * active task, so download ignores new requests until that task finishes or is cancelled.
  * doInBackground streams the body in 8 KB chunks and publishes whole-percent progress. It returns
- * 1 when done, 2 for a non-200 status or any exception, and 0 when cancelled. Progress and
+ * 1 when done, 2 for a non-200 status, a SHA-256 mismatch (when an expected hash was given) or
+ * any exception, and 0 when cancelled. A mismatch deletes the file. Progress and
  * completion reach the listener on the main thread, where onPostExecute or onCancelled clears
  * current.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 文件下载：同一时间只有一个下载，在后台线程进行，进度与结果在主线程回调
@@ -27,20 +29,34 @@
 
     final String url;
     final File file;
+    // Expected SHA-256 of the body in hex (any case), or null to skip the check.
+    final String sha256;
     final DownloadListener listener;
 
     DownloadManager(String url, File file, DownloadListener listener) {
+        this(url, file, null, listener);
+    }
+
+    DownloadManager(String url, File file, String sha256, DownloadListener listener) {
         this.url = url;
         this.file = file;
+        this.sha256 = sha256;
         this.listener = listener;
     }
 
     public static void download(String url, File file, DownloadListener listener) {
+        download(url, file, null, listener);
+    }
+
+    /**
+     * 下载并校验 SHA-256，不一致时删除文件并按失败回调；sha256 为 null 时不校验
+     */
+    public static void download(String url, File file, String sha256, DownloadListener listener) {
         // A request made while another runs is dropped, and its listener is never called.
         if (isDownloading()) {
             return;
         }
-        current = new DownloadManager(url, file, listener);
+        current = new DownloadManager(url, file, sha256, listener);
         current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -72,6 +88,8 @@
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] bytes = new byte[8192];
+            // Only created when a hash is expected, so unchecked downloads do no hashing.
+            MessageDigest digest = sha256 != null ? MessageDigest.getInstance("SHA-256") : null;
             long done = 0;
             int lastPercent = -1;
             int n;
@@ -80,6 +98,9 @@
                     break;
                 }
                 out.write(bytes, 0, n);
+                if (digest != null) {
+                    digest.update(bytes, 0, n);
+                }
                 done += n;
                 // Example: a total of 5000000 with 2500000 done gives 50. Multiplying as long
                 // avoids int overflow. With no length, percent stays -1, the same as the starting
@@ -99,6 +120,15 @@
                 file.delete();
                 return 0;
             }
+            // A truncated or altered body fails here; the file is removed so no bad copy remains.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(sha256.trim())) {
+                    Logger.error("DownloadManager", url + " sha256:" + actual);
+                    file.delete();
+                    return 2;
+                }
+            }
             return 1;
         } catch (Exception e) {
             Logger.error("DownloadManager", url + " fail:" + e.getMessage());
@@ -108,6 +138,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Two lower-case hex digits per byte: 0x0f gives "0f", -1 gives "ff".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
